The colour helpers for binary options only work from the stored call/put colour preference. A settings screen that lets the user pick between the green/red and red/green schemes cannot show a preview of a choice before it is saved. To get those colours it would have to write the preference first, or copy the mapping. The two scheme strings are also repeated as bare literals in every method, and callers have no shared name for them. I want every colour and image lookup to be usable with an explicitly given scheme, and the two scheme values exposed to callers. Existing calls must behave exactly as they do now.

Today each public method in BinaryOptionColorUtils takes a SecurityContext and reads the scheme string through getCallPutButtonColor. It then compares that string against two literals, "BINARY_OPTION_CALL_PUT_BUTTON_COLOR_GREEN_RED" and "BINARY_OPTION_CALL_PUT_BUTTON_COLOR_RED_GREEN", to pick its resource ids. Reading the stored preference and mapping the scheme are fused in one step. No caller can ask what a rate, a button, a profit-and-loss value, a progress bar or the button image would look like under a scheme that is not the stored one. A preview in a preference screen needs exactly that. The literals are also written out ten times across the five methods, so a caller that wants to name a scheme has to type the raw string as well.

The split I want is small and regular. Each existing method keeps its signature and becomes a one-line wrapper that calls getCallPutButtonColor(context) and passes the result to a twin method. The twin takes the scheme string in place of the context: getBinaryOptionRateColorForScheme, getBinaryOptionCallPutButtonColorForScheme, getBinaryOptionProfitAndLossColorForScheme, getBinaryOptionProgressBarColorByProfitAndLossForScheme and getBinaryOptionCallPutButtonImageForScheme. The bodies move over almost unchanged. The parameter keeps the name boCallPutButtonColor, so the comparisons read the same. The two literals become public constants, CALL_PUT_BUTTON_COLOR_GREEN_RED and CALL_PUT_BUTTON_COLOR_RED_GREEN, next to BUTTON_CALL and BUTTON_PUT. Their values are the same strings, so nothing about what is stored or matched changes.

I considered adding an extra scheme parameter to the existing methods. That would break every current caller: the panel that colours its buy and sell buttons with "CALL" and "PUT", and the position lists that colour profit-and-loss text and progress-bar drawables. An enum for the scheme is another tempting option. But the preference is a string, the unrecognised-value fallbacks are part of each method's contract, and an enum would force a conversion step that has to decide what to do with unknown values. Plain string constants keep the twins accepting exactly what the stored preference can hold, including values that match neither scheme.

I deliberately keep the comparison as boCallPutButtonColor.equals(CONSTANT) rather than flipping it to CONSTANT.equals(boCallPutButtonColor). Flipping would make a null scheme fall back quietly. That would also change the context-based methods, which today throw a NullPointerException when the lookup returns null. The comment in the rate method that warns about this stays, reworded to talk about the scheme string, because it is now a parameter rather than a lookup. The profit-and-loss comment about "an unrecognised preference" becomes "an unrecognised scheme" for the same reason. The header comment says every public method reads the preference first, which will no longer be true of the twins, so it has to describe the wrapper-and-twin arrangement.

The fallbacks carry over untouched. For an unmatched string, the rate twin still starts with up as RATE_RED_COLOR_ID and down as RATE_GREEN_COLOR_ID. The profit-and-loss and progress-bar twins still treat positive as red and negative as green. The image twin still answers IMAGE_CALL_RED_PUT_GREEN. The call/put button twin still ends in GREY_WHITE for an unknown scheme or an unknown callPut. Since the wrappers pass the looked-up string straight through, the context methods return the same id for every input they return today, and they throw in the same cases: a null callPut under either recognised scheme or a null profitLoss still throws inside the twin.

Here is an example with the present lines. With RED_GREEN stored, a preview wanting the GREEN_RED colour for a profit of 2.50 has no way to get it. getBinaryOptionProfitAndLossColor(context, 2.50) gives cmp 1 and returns PROFIT_AND_LOSS_RED_COLOR_ID. With the new lines, getBinaryOptionProfitAndLossColorForScheme(CALL_PUT_BUTTON_COLOR_GREEN_RED, 2.50) returns PROFIT_AND_LOSS_GREEN_COLOR_ID. The context call still returns the red id.

A second example is getBinaryOptionCallPutButtonColorForScheme(CALL_PUT_BUTTON_COLOR_GREEN_RED, BUTTON_CALL), which returns CALL_PUT_BUTTON_GREEN_COLOR_ID. With a scheme of "SOMETHING_ELSE" it returns GREY_WHITE. getBinaryOptionCallPutButtonImageForScheme("SOMETHING_ELSE") returns IMAGE_CALL_RED_PUT_GREEN, as the stored-preference path does today.

A side benefit is that a list row colouring both its profit-and-loss text and its progress bar can read the scheme once and hand it to both twins. The existing comment promises that the text colour and the bar drawable agree for the same value and scheme, and the twins guarantee it because they share the sign test. The position-list screens probably keep calling the context methods for now. Moving them over is a separate decision.

Tests should pin down three things. First, for each of the five twins, each constant and one unrecognised string must give the ids spelled out in the bodies. Second, each context method must return the same id as its twin fed with the stored preference, for rate statuses 1, -1 and 0, and for profit-and-loss values of 2.50, -5.00 and 0.00 (the last must count as zero). Third, a null scheme passed to any twin must still throw a NullPointerException, matching what a null stored preference does through the wrappers. The constant values should also be checked against the literal strings, since saved preferences depend on them.

Nothing outside this class needs to change. getCallPutButtonColor stays private and remains the single place where the preference is read. BUTTON_CALL and BUTTON_PUT and every existing public signature stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Maps the user's stored call/put colour preference onto Android resource ids for rates, call and
  * put buttons, profit-and-loss text, progress-bar drawables and the button image. Every public
- * method first reads the preference string through getCallPutButtonColor, then picks between the
- * GREEN_RED and RED_GREEN schemes. A string matching neither scheme falls back to each method's
+ * method that takes a SecurityContext reads the preference string through getCallPutButtonColor
+ * and passes it to the matching ForScheme method, which picks between the GREEN_RED and RED_GREEN
+ * schemes. The ForScheme methods can also be given a scheme that is not stored yet, for example
+ * to preview a choice. A string matching neither scheme falls back to each method's
  * starting values. The class keeps no state, so its methods can be called in any order.
  */
 package com.evdatia.rinex.fo.client.ts.android.util;
@@ -32,6 +34,13 @@
 	 */
 	public static final String BUTTON_PUT = "PUT";
 	
+	/**
+	 * The two values of the call/put colour preference that the ForScheme methods recognise,
+	 * matched case-sensitively with equals.
+	 */
+	public static final String CALL_PUT_BUTTON_COLOR_GREEN_RED = "BINARY_OPTION_CALL_PUT_BUTTON_COLOR_GREEN_RED";
+	public static final String CALL_PUT_BUTTON_COLOR_RED_GREEN = "BINARY_OPTION_CALL_PUT_BUTTON_COLOR_RED_GREEN";
+	
 
 	// color resource id
 	// ==============================
@@ -72,20 +81,25 @@
     // ===============================
 
 	public static int getBinaryOptionRateColor(SecurityContext context, int bidAskStatus) {
-		// These starting values apply when the preference matches neither scheme: up then gets
+		return getBinaryOptionRateColorForScheme(getCallPutButtonColor(context), bidAskStatus);
+	}
+
+
+	public static int getBinaryOptionRateColorForScheme(String boCallPutButtonColor,
+			int bidAskStatus) {
+		// These starting values apply when the scheme matches neither constant: up then gets
 		// RATE_RED_COLOR_ID and down gets RATE_GREEN_COLOR_ID, the same as the RED_GREEN scheme.
 		int rateNoChangeColorId = RATE_BLUE_COLOR_ID;
 		int rateUpColorId = RATE_RED_COLOR_ID;
 		int rateDownColorId = RATE_GREEN_COLOR_ID;
 		
-		// equals is called on the preference string, so the lookup must return a non-null value or
-		// a NullPointerException is thrown.
-		String boCallPutButtonColor = getCallPutButtonColor(context);
-		if (boCallPutButtonColor.equals("BINARY_OPTION_CALL_PUT_BUTTON_COLOR_GREEN_RED")) {
+		// equals is called on the scheme string, so it must not be null or a NullPointerException
+		// is thrown.
+		if (boCallPutButtonColor.equals(CALL_PUT_BUTTON_COLOR_GREEN_RED)) {
 			rateUpColorId = RATE_GREEN_COLOR_ID;
 			rateDownColorId = RATE_RED_COLOR_ID;
 			
-		} else if (boCallPutButtonColor.equals("BINARY_OPTION_CALL_PUT_BUTTON_COLOR_RED_GREEN")) {
+		} else if (boCallPutButtonColor.equals(CALL_PUT_BUTTON_COLOR_RED_GREEN)) {
 			rateUpColorId = RATE_RED_COLOR_ID;
 			rateDownColorId = RATE_GREEN_COLOR_ID;
 		}
@@ -108,9 +122,14 @@
 
 	public static int getBinaryOptionCallPutButtonColor(SecurityContext context,
 			String callPut) {
-		
-		String boCallPutButtonColor = getCallPutButtonColor(context);
-		if (boCallPutButtonColor.equals("BINARY_OPTION_CALL_PUT_BUTTON_COLOR_GREEN_RED")) {
+		return getBinaryOptionCallPutButtonColorForScheme(getCallPutButtonColor(context), callPut);
+	}
+
+
+	public static int getBinaryOptionCallPutButtonColorForScheme(String boCallPutButtonColor,
+			String callPut) {
+		
+		if (boCallPutButtonColor.equals(CALL_PUT_BUTTON_COLOR_GREEN_RED)) {
 			
 			// callPut is dereferenced here, so it must not be null; a value other than CALL or PUT
 			// falls through to GREY_WHITE below.
@@ -121,7 +140,7 @@
 				return CALL_PUT_BUTTON_RED_COLOR_ID;
 			}
 			
-		} else if (boCallPutButtonColor.equals("BINARY_OPTION_CALL_PUT_BUTTON_COLOR_RED_GREEN")) {
+		} else if (boCallPutButtonColor.equals(CALL_PUT_BUTTON_COLOR_RED_GREEN)) {
 			
 			if (callPut.equals(BUTTON_CALL)) {
 				return CALL_PUT_BUTTON_RED_COLOR_ID;
@@ -138,19 +157,24 @@
 
 	public static int getBinaryOptionProfitAndLossColor(
 			SecurityContext context, BigDecimal profitLoss) {
+		return getBinaryOptionProfitAndLossColorForScheme(getCallPutButtonColor(context), profitLoss);
+	}
+
+
+	public static int getBinaryOptionProfitAndLossColorForScheme(
+			String boCallPutButtonColor, BigDecimal profitLoss) {
 		
 		int profitLossZeroColorId = PROFIT_AND_LOSS_GREY_WHITE_COLOR_ID;
-		// For an unrecognised preference these defaults match the RED_GREEN scheme: positive is
+		// For an unrecognised scheme these defaults match the RED_GREEN scheme: positive is
 		// red and negative is green.
 		int profitLossPositiveColorId = PROFIT_AND_LOSS_RED_COLOR_ID;
 		int profitLossNegativeColorId = PROFIT_AND_LOSS_GREEN_COLOR_ID;
 		
-		String boCallPutButtonColor = getCallPutButtonColor(context);
-		if (boCallPutButtonColor.equals("BINARY_OPTION_CALL_PUT_BUTTON_COLOR_GREEN_RED")) {
+		if (boCallPutButtonColor.equals(CALL_PUT_BUTTON_COLOR_GREEN_RED)) {
 			profitLossPositiveColorId = PROFIT_AND_LOSS_GREEN_COLOR_ID;
 			profitLossNegativeColorId = PROFIT_AND_LOSS_RED_COLOR_ID;
 			
-		} else if (boCallPutButtonColor.equals("BINARY_OPTION_CALL_PUT_BUTTON_COLOR_RED_GREEN")) {
+		} else if (boCallPutButtonColor.equals(CALL_PUT_BUTTON_COLOR_RED_GREEN)) {
 			profitLossPositiveColorId = PROFIT_AND_LOSS_RED_COLOR_ID;
 			profitLossNegativeColorId = PROFIT_AND_LOSS_GREEN_COLOR_ID;
 		}
@@ -176,17 +200,23 @@
 
 	public static int getBinaryOptionProgressBarColorByProfitAndLoss(
 			SecurityContext context, BigDecimal profitLoss) {
+		return getBinaryOptionProgressBarColorByProfitAndLossForScheme(
+				getCallPutButtonColor(context), profitLoss);
+	}
+
+
+	public static int getBinaryOptionProgressBarColorByProfitAndLossForScheme(
+			String boCallPutButtonColor, BigDecimal profitLoss) {
 		
 		int profitLossZeroColorId = PROGRESS_BAR_GREY_COLOR_ID;
 		int profitLossPositiveColorId = PROGRESS_BAR_RED_COLOR_ID;
 		int profitLossNegativeColorId = PROGRESS_BAR_GREEN_COLOR_ID;
 		
-		String boCallPutButtonColor = getCallPutButtonColor(context);
-		if (boCallPutButtonColor.equals("BINARY_OPTION_CALL_PUT_BUTTON_COLOR_GREEN_RED")) {
+		if (boCallPutButtonColor.equals(CALL_PUT_BUTTON_COLOR_GREEN_RED)) {
 			profitLossPositiveColorId = PROGRESS_BAR_GREEN_COLOR_ID;
 			profitLossNegativeColorId = PROGRESS_BAR_RED_COLOR_ID;
 			
-		} else if (boCallPutButtonColor.equals("BINARY_OPTION_CALL_PUT_BUTTON_COLOR_RED_GREEN")) {
+		} else if (boCallPutButtonColor.equals(CALL_PUT_BUTTON_COLOR_RED_GREEN)) {
 			profitLossPositiveColorId = PROGRESS_BAR_RED_COLOR_ID;
 			profitLossNegativeColorId = PROGRESS_BAR_GREEN_COLOR_ID;
 		}
@@ -210,14 +240,18 @@
 
 	
 	public static int getBinaryOptionCallPutButtonImage(SecurityContext context) {
-		
-		String boCallPutButtonColor = getCallPutButtonColor(context);
-		// Any preference other than GREEN_RED, including an unrecognised one, yields the
+		return getBinaryOptionCallPutButtonImageForScheme(getCallPutButtonColor(context));
+	}
+
+
+	public static int getBinaryOptionCallPutButtonImageForScheme(String boCallPutButtonColor) {
+		
+		// Any scheme other than GREEN_RED, including an unrecognised one, yields the
 		// call-red/put-green image.
-		if (boCallPutButtonColor.equals("BINARY_OPTION_CALL_PUT_BUTTON_COLOR_GREEN_RED")) {
+		if (boCallPutButtonColor.equals(CALL_PUT_BUTTON_COLOR_GREEN_RED)) {
 			return IMAGE_CALL_GREEN_PUT_RED;
 			
-		} else if (boCallPutButtonColor.equals("BINARY_OPTION_CALL_PUT_BUTTON_COLOR_RED_GREEN")) {
+		} else if (boCallPutButtonColor.equals(CALL_PUT_BUTTON_COLOR_RED_GREEN)) {
 			return IMAGE_CALL_RED_PUT_GREEN;
 			
 		} else {
